Pressing back on the tip screen, by the system back action or the back icon, only ever asks the navigation back stack to pop, and nothing handles the case where there is no earlier destination. If the tip is the first destination of its host activity, back does not take the user out and the activity stays open.

Back should close the host activity in that case, and otherwise return one destination as it does now. Quickly repeating back on the same tip view must not go back further or close the host by accident. Skip and click reporting should stay as they are.

Back has two entry points on this screen. The system back press reaches handleOnBackPressed in the OnBackPressedCallback, and the back icon iMvback has a click listener that leads to the companion function onBackClicked. Both do the same thing today: they call popBackStack() on the fragment's NavController and discard the result.

That discarded result is the cause of the problem. popBackStack() returns true when an earlier destination is left to show, and false when there is none. If the tip is the only destination, the call returns false, nobody reads it, and the host activity stays open. The callback is also created with OnBackPressedCallback(true), so it is enabled even at the root. The platform's default, which would finish an activity with nothing left to pop, therefore never gets its turn, and the existing Chinese comment says openly that the default is not called.

The fix is to read the Boolean and call requireActivity().finish() when it is false. Since both entry points need the same rule, I want one private function on the fragment, leaveTip, called from both. The companion object can call a private member of its containing class, so onBackClicked keeps its signature. That matters because BlueActivatorTipClickListener calls it statically with the fragment and the clicked view, and that call must keep compiling.

I considered disabling the callback at the root and passing the event on to the dispatcher. That works for the system back press, but the icon would then have to simulate a system back to get the same result, and the callback's enabled state would have to follow the back stack. Ending through ActivatorInputWifiManager.quit is the other candidate, but its use for skipping passes a click type that means skip, and a plain back should not be recorded as one. Finishing the activity is the ordinary meaning of back at the root, so I use that.

Reading the result creates a new risk that I have to handle in the same step. The pop changes the back stack before the fragment's view is actually gone, so the icon can probably still receive a tap for a short time, especially if the navigation uses an exit animation. Today a second tap in that window pops one more destination. With the new rule alone, a second tap could also find nothing left and finish the host, although the user only wanted to go back one screen.

So leaveTip needs to act once per view. A private Boolean, hasLeft, is enough: leaveTip returns at once if it is true, and otherwise sets it before popping. I reset it in onCreateView just before initView(), because the same fragment instance can have its view created again, and a new view should start with a working back. All of this runs on the main thread, so a plain property is sufficient.

Take a back stack that holds only the tip. Under the present lines, a tap on iMvback calls popBackStack(), which returns false, and then trackViewOnClick runs with the activity still open. Under the new lines, hasLeft is false, so it becomes true, popBackStack() returns false, finish() is called on the host, and the click is reported afterwards.

Now take a stack of home, setup and tip, where the icon is tapped twice before the view goes away. Today the first tap leaves home and setup, and the second one also removes setup, so the user lands on home, provided the NavController can still be looked up from the departing fragment. With the new lines the first tap does the same as before and popBackStack() returns true, so nothing is finished. The second tap finds hasLeft true and returns, and the user stays on setup. A single back on this stack gives the same outcome before and after.

Reporting keeps its order: trackViewOnClick still comes after the action in onBackClicked. A repeated tap that leaveTip ignores returns normally, so it is still reported as a click. I think that is right, because the tap did happen and the analytics record clicks, not navigations. The comment there ties reporting to popBackStack returning without throwing, so it has to be reworded in terms of leaveTip. The header comment and the second line of the Chinese comment also describe only popping, and need to mention the closing case.

One limit is worth stating. popBackStack() may also return false for a reason other than an empty stack, for example if the fragment manager has already saved its state, depending on the navigation library version. Back input arriving at that point is unlikely, because the callback is bound to viewLifecycleOwner and a stopped activity does not receive taps, so I accept that case instead of adding a separate check of the stack.

Tests should pin down four cases. With the tip as the only destination, both the system back press and onBackClicked finish the host activity. With one earlier destination, either one returns to it and leaves the host running. Two calls to onBackClicked on the same view, with two earlier destinations on the stack, remove only the tip. Finally, after the view is created again on the same fragment instance, back works once more.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip screen whose layout comes from a view binding, and handles leaving it. Inflating the
  * binding in onCreateView comes first, then initView wires two click listeners and the back-press
- * handling. Both the system back press and onBackClicked pop one destination off the navigation
- * back stack. onSkipClicked instead ends the whole input flow through ActivatorInputWifiManager
- * with SKIP. Each companion handler reports the click to Sensors analytics after its action.
+ * handling. Both the system back press and onBackClicked go through leaveTip, which pops one
+ * destination off the navigation back stack, or finishes the host activity when no earlier
+ * destination is left to show. Each view leaves at most once, so a repeated back is ignored.
+ * onSkipClicked instead ends the whole input flow through ActivatorInputWifiManager with SKIP.
+ * Each companion handler reports the click to Sensors analytics after its action.
  */
 package com.calverex.smart.activator.input.wifi.fragment
 
@@ -29,19 +31,47 @@
     lateinit var binding: FragmentPlugplayBleActivatorTipBinding
 
     /**
+     * True once the current view has handled a back action. The view may still receive a tap after
+     * the pop, while it is on its way out, and a second pop would then take the next destination
+     * off the back stack as well. onCreateView resets this for each new view.
+     */
+    private var hasLeft = false
+
+    /**
      * The callback is registered against viewLifecycleOwner, so it is removed when this view is
      * destroyed and added again each time the view is recreated, rather than piling up on the
      * activity.
      */
     private fun initBackPressed() {
         // 这里已经接管了返回动作，就不去调用默认的OnBackPressedDispatcher#onBackPressed()
-        // 所以要手动调用navigateUp()或者popBackStack()
+        // 所以要手动返回：有上一页就出栈，没有上一页就关闭宿主Activity，
+        // 这两种情况统一由leaveTip()处理
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().popBackStack()
+                leaveTip()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+    }
+
+    /**
+     * Leaves the tip, for the system back press and the back icon alike.
+     *
+     * popBackStack returns false when there is no earlier destination to show, which is the case
+     * when the tip is the first destination of its host. Our back callback is always enabled, so
+     * the default handling never gets to close the activity, and it has to be finished here.
+     *
+     * Only the first call for a view has an effect. Without that, a quick second tap could pop
+     * the destination the user has just returned to, or even finish the host.
+     */
+    private fun leaveTip() {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
     }
 
     private fun initView() {
@@ -61,8 +91,9 @@
         @SensorsDataInstrumented
         fun onBackClicked(fragment: BlueActivatorTipFragment, view: View) {
             // The tracking call follows the navigation, so the click is only reported if
-            // popBackStack returns without throwing.
-            fragment.findNavController().popBackStack()
+            // leaveTip returns without throwing. A repeated tap that leaveTip ignores returns
+            // normally, so it is reported too.
+            fragment.leaveTip()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -87,6 +118,8 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself. binding must be assigned before initView reads its views.
         binding = FragmentPlugplayBleActivatorTipBinding.inflate(inflater, container, false)
+        // A new view has not been left yet, even if this fragment instance had an earlier one.
+        hasLeft = false
         initView()
         return binding.root
     }
